The balance test claims to check the record list page by page, but it barely checks what the rows show. On the first page it reads only the first attached child, and that is a view index, not a record position. After the pull-up it checks only the row count. A second page that is prepended, reordered or filled with the wrong records still passes, as long as two rows arrive. The test should confirm every row's title and amount by position, newest to oldest, and that the first page stays intact after the load.

The test seeds twelve credits of 10 through 120, labelled "收益1" through "收益12". It opens the balance screen from the mine tab, waits for the adapter to report ten items, and then asserts title and amount on `rows.getChildAt(0)`. It scrolls to position 9, drags the refresh layout upward, and waits for the adapter count to reach twelve. After that it moves on to withdrawal. Nothing after the pull-up looks at what any row shows.

That is the weakness. The test name and the file header both promise records "page by page", but only one record is ever compared with its expected content. The load-more path is where paging logic usually goes wrong: the wrong offset, appending at the top, or the second page sorted differently. None of those faults changes the final count of twelve. Suppose the screen inserted the two older credits at the head of the list. The adapter would still report 12, the wait would succeed, and the test would pass, even though position 0 would now show "收益2" instead of "收益12". Under the present lines, the example "second page prepended" gives a green run. Under the new lines it fails at position 0, where "收益12" is expected and "收益2" is shown.

The first-page check has a subtler problem. `getChildAt(0)` returns the first view the RecyclerView currently has attached. That view is at adapter position 0 only because the list has not been scrolled yet. The check depends on timing and scroll state rather than on the record's position. If I simply moved it after the `scrollToPosition(9)` call, it would read whatever row happens to sit at the top of the viewport. It also cannot reach rows below the visible area, which is why the test never checked positions 9, 10 or 11.

I want to look rows up by adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`, which returns a holder only when that position is laid out. So I need a small helper that scrolls to the position, idles the main looper, fetches the holder and returns its `itemView`. The test already relies on that idle step: it calls `scrollToPosition(9)` followed by `shadowOf(Looper.getMainLooper()).idle()` and comments that idling lets the scroll take effect in layout. My helper uses the same pair, so it stays consistent with what the test already trusts about layout under Robolectric.

If no holder comes back, I fail with a message naming the position. The alternative is a NullPointerException inside `text`, which would obscure what went wrong. For that I need `assertNotNull`, which is not imported yet, so I add a static import next to `assertEquals`. On top of it I put a second helper that takes a position, an expected title and an expected amount, and compares both through the existing `text` helper. Each comparison gets a message that includes the position, so a failure says which row drifted.

The expected values follow from the seeding loop and from the comment that the newest credit comes first. Position i holds credit 12 − i, so its title is "收益" plus that number. Its amount is 10 × (12 − i), which is 120 − 10i. The existing assertion shows the amount format: "+120.00" for a credit of 120. Every seeded amount is a whole multiple of ten, so "+" followed by the integer and ".00" reproduces that format for all twelve rows. Position 0 gives "收益12" and "+120.00", exactly as asserted today. Position 9 gives "收益3" and "+30.00", and positions 10 and 11 give "收益2" with "+20.00" and "收益1" with "+10.00". Building the strings in a loop keeps the test short and still covers every row.

I considered keeping the literal first-row assertion and adding literal checks only for a few chosen positions, such as 9, 10 and 11. That would catch prepending and misordering of the tail, but not a swap in the middle of the first page. A loop over all positions costs little. It runs ten scroll-and-idle steps before the pull and twelve after, and it leaves no gaps. The loop's first iteration is the same check the test has today, with the same literal values, so nothing is loosened.

After the pull-up I run the loop over all twelve positions, not just the two new ones. This confirms that the first page was not reloaded, reordered or replaced. With a refresh-style reload that returned only the last page, the count could in principle land on a number other than twelve, and the wait would catch that. But a reload that rebuilt the same twelve in a different order would not be caught by the count. Rechecking positions 0 through 9 after the load closes that gap.

The loop leaves the list scrolled near position 9 before the drag, because its last iteration scrolls there. The test still calls `scrollToPosition(9)` and idles afterwards, so the drag begins from the same state as before. I keep those lines and their comment as they are; they remain accurate. After the final loop the list is scrolled to position 11. The withdrawal part that follows taps `go_cash` on the decor view and reads dialogs and started intents, none of which depend on list scroll, so it stays unaffected.

Several comments need to match the sharper checks. The file header currently says the list "must load ten rows first and the last two after a pull-up drag". I extend it to say the first ten are the newest and the two oldest follow below them, in order. The comment beside the seeding loop already names credit 12 as the first row. I add that each following row is the next older credit, down to credit 1 with 10 in twelfth place. The two inline comments before the waits also change, so they say which credits each page holds and that the second page is appended rather than merged in.

The helpers take the RecyclerView explicitly and are private static, like `pullUp`. They rely only on the existing `text` helper, RecyclerView's own API, Robolectric's `shadowOf` on the main looper and the JUnit assertions. Nothing outside the test class changes and no production behaviour is touched. The balance text, the wait conditions, the dialog step and the withdraw intent checks all stay as they are.

What the sharper test pins down is simple. Every one of the twelve records appears exactly at the position its age implies, with its own signed, two-decimal amount, both after the first load and after the pull-up. A paging fault that keeps the count right but puts the wrong record in the wrong place now fails. The failure message names the position that is wrong.

@@ -1,8 +1,9 @@
 /*
  * Follows the path from the mine tab of the main screen to the balance screen and on to
  * withdrawal. Twelve credits are seeded in the backend. The balance screen is built from the
- * intent the mine page started, and its record list must load ten rows first and the last two
- * after a pull-up drag. Withdrawal depends on a stored "is_idcard" flag: without it a dialog leads
+ * intent the mine page started, and its record list must load the ten newest rows first and the
+ * two oldest after a pull-up drag, appended below the first page so every row keeps the order
+ * newest to oldest. Withdrawal depends on a stored "is_idcard" flag: without it a dialog leads
  * to the add-chain screen, and with it the withdraw page opens carrying the balance.
  */
 package com.pelnemex.user.notold.activity.account_number;
@@ -11,6 +12,7 @@
 import static com.pelnemex.user.notold.TestApp.text;
 import static com.pelnemex.user.notold.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,11 +67,32 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - 400, 0));
     }
 
+    /**
+     * Returns the row bound at the given adapter position. The list is scrolled there first and the
+     * main looper idled, so the row is laid out even when it was off screen; a child index alone
+     * says nothing about which record a view shows.
+     */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Checks the title and signed amount shown at one adapter position. */
+    private static void assertRow(RecyclerView rows, int position, String title, String amount) {
+        View row = row(rows, position);
+        assertEquals("title at " + position, title, text(row, R.id.tv_title));
+        assertEquals("amount at " + position, amount, text(row, R.id.tv_amount));
+    }
+
     @Test
     public void theMinePageOpensTheBalanceWithItsRecordsPageByPage() {
         Users.User user = TestApp.signedIn();
         // Credits of 10, 20, …, 120 add up to 780, which is the 780.00 balance asserted below. The
-        // newest credit, number 12 with 120, is expected as the first row.
+        // newest credit, number 12 with 120, is expected as the first row, and each row below it is
+        // the next older credit, down to number 1 with 10 as the twelfth.
         for (int i = 1; i <= 12; i++) TestApp.backend().wallet().cash(user, BigDecimal.valueOf(10 * i), "收益" + i);
         DataStorageUtils storage = new DataStorageUtils(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,16 +112,19 @@
         View root = balance.getWindow().getDecorView();
         assertEquals("780.00", text(root, R.id.tv_cash));
         RecyclerView rows = root.findViewById(R.id.recyclerview);
-        // The first page holds 10 of the 12 records.
+        // The first page holds the 10 newest of the 12 records, from credit 12 down to credit 3.
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
-        assertEquals("收益12", text(rows.getChildAt(0), R.id.tv_title));
-        assertEquals("+120.00", text(rows.getChildAt(0), R.id.tv_amount));
+        // Position i shows credit 12 - i, whose amount is 120 - 10 * i.
+        for (int i = 0; i < 10; i++) assertRow(rows, i, "收益" + (12 - i), "+" + (120 - 10 * i) + ".00");
         rows.scrollToPosition(9);
         // Idling lets the scroll take effect in layout before the drag is dispatched.
         shadowOf(Looper.getMainLooper()).idle();
         pullUp(root.findViewById(R.id.srl_refreshlayout));
-        // The pull-up loads the remaining 2 records.
+        // The pull-up appends the remaining 2 records, credits 2 and 1, below the first page.
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        // Every row is checked again, so a first page that was reloaded, reordered or pushed down by
+        // the new records fails here even though the count is right.
+        for (int i = 0; i < 12; i++) assertRow(rows, i, "收益" + (12 - i), "+" + (120 - 10 * i) + ".00");
 
         // Not verified: the no-real-name dialog leads to the add-power page.
         tap(root, R.id.go_cash);
